Notification rows can crash while binding and react inconsistently to the category. When a price notification has a non-numeric change and no isChangePositive flag, binding throws. The price-change logic depends on caught exceptions and is written out twice. Categories are also matched two different ways. A "PRICE" entry shows the price panel, but tapping it does nothing. "Insight" or "Event" in another letter case is ignored entirely. A missing category crashes the bind. I want one clear, testable rule for the price change text, arrow and colour, and category routing that ignores letter case everywhere.

Today onBindViewHolder decides whether to show the price panel with two equalsIgnoreCase checks on data.category, against "Price" and "prices". deepLink then routes the tap with a plain string switch on the same field, and that switch only accepts the exact spellings "prices", "Price", "price", "insights", "insight", "event", "intel", "promotion" and "showPackages". The two rules disagree. Category "PRICE" or "PRICES" passes the bind check and gets a full price panel, but the tap falls through the switch and nothing opens. "Insight", "Event" or "Intel" with a capital letter are silently dead rows. A null category is worse: the first equalsIgnoreCase call in the bind throws, so the row never renders, and the switch would throw as well.

The price-change block has a different problem. It parses data.changeInPrice with Double.parseDouble inside a try and treats the two exceptions as branches. NumberFormatException means non-numeric text such as "NA". NullPointerException means the field is null. The two catch bodies are the same logic copied twice. Both end with data.isChangePositive.equalsIgnoreCase("Y"). If the change is something like "n/a" and the flag is missing, that call throws a NullPointerException from inside a catch block. Nothing catches it, so the bind crashes. Catching NullPointerException around the whole try also means any unrelated null inside that block would quietly be taken as "change is missing".

I want to fix both by giving each concern one explicit decision point. For categories, I'll add a small nested enum, Category. Each constant carries the spellings the server uses: PRICE takes "price" and "prices", INSIGHT takes "insight" and "insights", and EVENT, INTEL, PROMOTION and SHOW_PACKAGES each take one name. UNKNOWN has none. Category.from compares with equalsIgnoreCase and maps null or unmatched text to UNKNOWN. The bind asks whether the category is PRICE, and deepLink switches on the enum. They can no longer drift apart.

Ignoring case for the price panel keeps exactly the old set of categories. The old check accepted "price" and "prices" in any case, and the aliases of PRICE are exactly those two words. The switch gains the other letter cases, which is the point of the task. A side effect is that "showpackages" or "SHOWPACKAGES" now open the package screen too. I think that is consistent with the request and not a problem. A default branch that does nothing keeps unknown values inert, as today.

I considered simply lower-casing the string before the existing switch. That still leaves the bind and the tap with two separate lists of names, which is how the mismatch arose in the first place. The enum names each category once, and the switch stays readable.

For the price change, I'll split the work into a pure part and a view part. resolvePriceChange takes the Data entry and returns a small PriceChange value holding the text (possibly null), an arrow drawable id (0 for none) and a colour id. bindPriceChange applies that value to the holder. It sets the arrow's visibility and drawable, the text colour, and the text's visibility and content on every call. The old code reset the arrow to GONE and the colour to light_gray before deciding, so every path set these views; the new method has to do the same. The recycling guarantee moves from "reset first" to "always set all three", and the comment in the bind says so.

Parsing becomes parseChange. It returns null for a null string and catches only NumberFormatException, so no NullPointerException is caught at all. When the value is numeric, the sign picks the result. Above zero gives the green up arrow and text_green_1. Below zero gives the red down arrow and text_red_1. Anything else gives blue with no arrow, and a missing percentage shows as "0". That matches the old if, else-if, else chain, which also sent NaN into the blue branch, because NaN is neither above nor below zero. The text comes from formatNumericChange: the change, a space, and the percentage or fallback in brackets followed by "%". The fallback is an empty string for the signed cases and "0" for the zero case, as in the two old concatenations.

For non-numeric or missing values, the text is the raw change unless CommonUtil.isValidString rejects it or it is "hidden". In that case it is null and the text view is hidden. "NA" in any case becomes "NA (%)" with no arrow. Otherwise "Y".equalsIgnoreCase(data.isChangePositive) and "N".equalsIgnoreCase(...) pick the arrow. Written this way round, a missing flag is simply "neither". The colour in all of these cases is light_gray, which is what the old catch paths left in place because they never set a colour. Calling CommonUtil.isValidString with null is already what the old NullPointerException branch did, so nothing new is assumed about that helper.

Some values to check against. Change "12.5" with percentage "1.2" gives "12.5 (1.2%)", a green up arrow and text_green_1, before and after. Change "0" with an invalid percentage gives "0 (0%)" in blue with no arrow, both times. Change "hidden" with isChangePositive "Y" hides the text, shows the up arrow, and stays light gray, both times. Change "n/a" with isChangePositive null throws from the catch block today. With the new lines it shows "n/a" in light gray with no arrow.

For categories: category "PRICE" today shows the panel, but a tap does nothing. With the new lines it opens PriceDetailsFragment with the same bundle as "Price". Category "Insight" opens InsightListDescriptionFragment with Source 5 instead of being ignored. A null category no longer crashes the bind; it hides the panel, and a tap does nothing.

Everything else in deepLink stays as it is: the bundle keys, the back-stack names, the intel menu item, the event itemID test, and the showPackages bundle. Only the case labels change. The last case also gains an explicit break before the new default branch. The price text below the change panel, the title, description, date, background colour, click handler and Picasso load are untouched. The constructor signature does not change, so the fragment's existing construction with getActivity(), itself and the list keeps working.

Comments need updating in three places. The file header gains a sentence saying that categories match in any letter case and that a missing category counts as none. The deepLink javadoc currently says it uses a case-sensitive switch and must say the opposite. The long explanations that lived inside the catch blocks move into the javadoc of resolvePriceChange, together with the examples, so they stay true. Annotating the PriceChange fields with DrawableRes and ColorRes and parseChange with Nullable needs three more androidx.annotation imports next to NonNull. That library is already in use.

resolvePriceChange, PriceChange and Category are package-private and static. A plain unit test in the adapters package can exercise them without a view. It probably only needs the generated R ids and CommonUtil.isValidString, which I expect to be a simple string check. That test should pin down: a positive, negative and zero numeric change, with and without a valid percentage; "NaN" landing in the blue branch; "NA" and "na" becoming "NA (%)"; "hidden" and null producing null text; and a non-numeric change with isChangePositive "Y", "N", "x" and null, including the case that crashes today. For Category, it should check every listed spelling in mixed case, plus null, an empty string and an unrelated word mapping to UNKNOWN.

@@ -3,7 +3,8 @@
  * MainActivity. onBindViewHolder fills each recycled row from one NotificationResponse.Data entry.
  * Price entries also get a price panel, whose change text, arrow and colour are derived from the
  * change value. A tap reports the item to CommonUtil.updateNotificationCount and then calls
- * deepLink, which picks a fragment or activity by category. The Context passed in must be the
+ * deepLink, which picks a fragment or activity by category. Categories are matched in any letter
+ * case, and a missing category counts as none. The Context passed in must be the
  * MainActivity, because deepLink casts it. The NotificationFragment is used only for its class
  * name as the back-stack tag.
  */
@@ -18,7 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -74,79 +78,13 @@
     @Override
     public void onBindViewHolder(NotificationAdapter.ViewHolder holder, int position) {
         final NotificationResponse.Data data = notificationList.get(position);
-        // The price panel appears only for category "Price" or "prices" in any letter case; every
-        // other category hides it in the else branch.
-        if (data.category.equalsIgnoreCase("Price") || data.category.equalsIgnoreCase("prices")) {
-            // Visibility and colour are reset first because holders are recycled, so a row that
-            // last showed an up or down arrow would otherwise keep it.
+        // The price panel appears only for the price category ("price" or "prices" in any letter
+        // case); every other category, including a missing one, hides it in the else branch.
+        if (Category.from(data.category) == Category.PRICE) {
             holder.linearLayoutPrice.setVisibility(View.VISIBLE);
-            holder.imgPriceChange.setVisibility(View.GONE);
-            holder.txtPriceChange.setTextColor(context.getResources().getColor(R.color.light_gray));
-            String priceChango = null;
-            try {
-                // Throws NumberFormatException for text such as "NA" and NullPointerException for
-                // null, and each of those goes to its own fallback below.
-                double d = Double.parseDouble(data.changeInPrice);
-                // Example: change "12.5" with percentage "1.2" gives "12.5 (1.2%)" and then the
-                // green up arrow; an invalid percentage gives "12.5 (%)".
-                priceChango = data.changeInPrice + " " + "(" + ((CommonUtil.isValidString(data.changeInPricePercentage)) ? (data.changeInPricePercentage) : "") + "%)";
-                if (d > 0) {
-                    holder.imgPriceChange.setVisibility(View.VISIBLE);
-                    holder.imgPriceChange.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up_green));
-                    holder.txtPriceChange.setTextColor(context.getResources().getColor(R.color.text_green_1));
-                } else if (d < 0) {
-                    holder.imgPriceChange.setVisibility(View.VISIBLE);
-                    holder.imgPriceChange.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down_red));
-                    holder.txtPriceChange.setTextColor(context.getResources().getColor(R.color.text_red_1));
-                } else {
-                    // A zero change shows "0" for a missing percentage, so "0" becomes "0 (0%)",
-                    // and it is drawn in blue with no arrow.
-                    priceChango = data.changeInPrice + " " + "(" + ((CommonUtil.isValidString(data.changeInPricePercentage)) ? (data.changeInPricePercentage) : "0") + "%)";
-                    holder.txtPriceChange.setTextColor(context.getResources().getColor(R.color.blue));
-                }
-            } catch (NumberFormatException e) {
-                // For non-numeric text, the raw value is shown unless it is invalid or "hidden",
-                // in which case it is null and the change text is hidden further down. The text
-                // colour stays light gray here because no branch sets it.
-                priceChango = ((CommonUtil.isValidString(data.changeInPrice) && !"hidden".equalsIgnoreCase(data.changeInPrice)) ? data.changeInPrice : null);
-                // "NA" gets a "(%)" suffix and no arrow. Otherwise the arrow direction comes from
-                // isChangePositive "Y" or "N", and any other flag leaves the arrow hidden.
-                if (priceChango != null && priceChango.equalsIgnoreCase("NA")) {
-                    if (priceChango.equalsIgnoreCase("NA")) {
-                        priceChango = "NA (%)";
-                    }
-                } else if (data.isChangePositive.equalsIgnoreCase("Y")) {
-                    holder.imgPriceChange.setVisibility(View.VISIBLE);
-                    holder.imgPriceChange.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up_green));
-                } else if (data.isChangePositive.equalsIgnoreCase("N")) {
-                    holder.imgPriceChange.setVisibility(View.VISIBLE);
-                    holder.imgPriceChange.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down_red));
-                }
-            } catch (NullPointerException e) {
-                // Reached when changeInPrice is null, so priceChango stays null and the change
-                // text is hidden. The arrow is then set only by isChangePositive.
-                if (CommonUtil.isValidString(data.changeInPrice) && !"hidden".equalsIgnoreCase(data.changeInPrice)) {
-                    priceChango = data.changeInPrice;
-                }
-                if (priceChango != null && priceChango.equalsIgnoreCase("NA")) {
-                    if (priceChango.equalsIgnoreCase("NA")) {
-                        priceChango = "NA (%)";
-                    }
-                } else if (data.isChangePositive.equalsIgnoreCase("Y")) {
-                    holder.imgPriceChange.setVisibility(View.VISIBLE);
-                    holder.imgPriceChange.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up_green));
-                } else if (data.isChangePositive.equalsIgnoreCase("N")) {
-                    holder.imgPriceChange.setVisibility(View.VISIBLE);
-                    holder.imgPriceChange.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down_red));
-                }
-            }
-
-            if (priceChango != null) {
-                holder.txtPriceChange.setVisibility(View.VISIBLE);
-                holder.txtPriceChange.setText(priceChango);
-            } else {
-                holder.txtPriceChange.setVisibility(View.GONE);
-            }
+            // The change text, arrow and colour are all set on every bind because holders are
+            // recycled, so a row that last showed an up or down arrow does not keep it.
+            bindPriceChange(holder, resolvePriceChange(data));
 
 
             // The price is shown as the currency symbol, a space and the price, unless it is
@@ -190,33 +128,30 @@
 
 
     /**
-     * Matches the category with a case-sensitive switch, so only the listed spellings navigate and
-     * any other value does nothing. Price, insight and promotion fragments are pushed with this
-     * fragment's class name as the back-stack name. Intel is pushed with null, and the event and
-     * package cases start activities.
+     * Matches the category through Category, ignoring letter case, so only the known spellings
+     * navigate and any other value, including a missing one, does nothing. Price, insight and
+     * promotion fragments are pushed with this fragment's class name as the back-stack name. Intel
+     * is pushed with null, and the event and package cases start activities.
      */
     private void deepLink(final NotificationResponse.Data data) {
-        String category = data.category;
+        Category category = Category.from(data.category);
 
         Bundle bundle = new Bundle();
         switch (category) {
-            case "prices":
-            case "Price":
-            case "price":
+            case PRICE:
                 bundle.putString("NOTIFICATION_DATA", "NOTIFICATION_DATA");
                 bundle.putString("itemID", String.valueOf(data.itemID));
                 bundle.putString("priceType", data.priceType);
                 ((MainActivity) context).gotoFragment(new PriceDetailsFragment(), bundle, fragment.getClass().getName(), context);
                 break;
-            case "insights":
-            case "insight":
+            case INSIGHT:
                 bundle.putString("NOTIFICATION_DATA", "NOTIFICATION_DATA");
                 bundle.putString("itemID", String.valueOf(data.itemID));
                 // Source 5 is passed through to InsightListDescriptionFragment unchanged.
                 bundle.putInt("Source", 5);
                 ((MainActivity) context).gotoFragment(new InsightListDescriptionFragment(), bundle, fragment.getClass().getName(), context);
                 break;
-            case "event":
+            case EVENT:
                 Bundle bundleEvent = new Bundle();
                 bundleEvent.putString("NOTIFICATION_DATA", "NOTIFICATION_DATA");
                 bundleEvent.putString("title", data.notificationTitle);
@@ -229,7 +164,7 @@
                     ((MainActivity) context).goToActivityWithoutFinish(context, null, EventDashboardActivity.class);
                 }
                 break;
-            case "intel":
+            case INTEL:
                 // The whole Data object goes in as a Serializable, and the third navigation menu
                 // item is checked before IntelFragment is shown.
                 Bundle bundleIntel = new Bundle();
@@ -238,7 +173,7 @@
                 ((MainActivity) context).navigationView.getMenu().getItem(2).setChecked(true);
                 ((MainActivity) context).gotoFragment(new IntelFragment(), bundleIntel, null, context);
                 break;
-            case "promotion":
+            case PROMOTION:
                 // WebViewFragment receives the promotion URL and uses the notification title as
                 // its page title.
                 Bundle bundle1 = new Bundle();
@@ -247,7 +182,7 @@
                 bundle1.putString("WEBVIEW_TITLE", data.notificationTitle);
                 ((MainActivity) context).gotoFragment(new WebViewFragment(), bundle1, fragment.getClass().getName(), context);
                 break;
-            case "showPackages":
+            case SHOW_PACKAGES:
                 // Opens LoginActivity and tells it, through FRAGMENT_NAME, to show the package
                 // selection with itemID as the package.
                 Bundle bundlePackage = new Bundle();
@@ -256,6 +191,140 @@
                     bundlePackage.putString("PACKAGE_ID", String.valueOf(data.itemID));
                 }
                 ((MainActivity) context).goToActivityWithoutFinish(context, bundlePackage, LoginActivity.class);
+                break;
+            default:
+                // Unknown or missing categories do not navigate.
+                break;
+        }
+    }
+
+    /**
+     * Applies a resolved price change to the row. Every view it touches is set on each call, so a
+     * recycled row never keeps the arrow, colour or text of the entry it showed before.
+     */
+    private void bindPriceChange(NotificationAdapter.ViewHolder holder, PriceChange change) {
+        if (change.arrowRes != 0) {
+            holder.imgPriceChange.setVisibility(View.VISIBLE);
+            holder.imgPriceChange.setImageDrawable(context.getResources().getDrawable(change.arrowRes));
+        } else {
+            holder.imgPriceChange.setVisibility(View.GONE);
+        }
+        holder.txtPriceChange.setTextColor(context.getResources().getColor(change.colorRes));
+        if (change.text != null) {
+            holder.txtPriceChange.setVisibility(View.VISIBLE);
+            holder.txtPriceChange.setText(change.text);
+        } else {
+            holder.txtPriceChange.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works out the change text, arrow and colour for a price entry without touching any view.
+     * A numeric change picks the arrow and colour from its sign: above zero is a green up arrow,
+     * below zero a red down arrow, and anything else (zero, or NaN) is blue with no arrow. For
+     * example "12.5" with percentage "1.2" gives "12.5 (1.2%)"; an invalid percentage gives
+     * "12.5 (%)", or "0 (0%)" when the change is zero. A non-numeric or missing change shows the
+     * raw text unless it is invalid or "hidden", in which case the text is null and hidden. "NA"
+     * becomes "NA (%)" with no arrow; otherwise the arrow comes from isChangePositive "Y" or "N",
+     * and any other or missing flag leaves it hidden. Non-numeric changes stay light gray.
+     */
+    static PriceChange resolvePriceChange(NotificationResponse.Data data) {
+        Double value = parseChange(data.changeInPrice);
+        if (value != null) {
+            double d = value;
+            if (d > 0) {
+                return new PriceChange(formatNumericChange(data, ""), R.drawable.ic_arrow_up_green, R.color.text_green_1);
+            } else if (d < 0) {
+                return new PriceChange(formatNumericChange(data, ""), R.drawable.ic_arrow_down_red, R.color.text_red_1);
+            }
+            return new PriceChange(formatNumericChange(data, "0"), 0, R.color.blue);
+        }
+
+        String text = (CommonUtil.isValidString(data.changeInPrice) && !"hidden".equalsIgnoreCase(data.changeInPrice)) ? data.changeInPrice : null;
+        if (text != null && text.equalsIgnoreCase("NA")) {
+            return new PriceChange("NA (%)", 0, R.color.light_gray);
+        }
+        if ("Y".equalsIgnoreCase(data.isChangePositive)) {
+            return new PriceChange(text, R.drawable.ic_arrow_up_green, R.color.light_gray);
+        } else if ("N".equalsIgnoreCase(data.isChangePositive)) {
+            return new PriceChange(text, R.drawable.ic_arrow_down_red, R.color.light_gray);
+        }
+        return new PriceChange(text, 0, R.color.light_gray);
+    }
+
+    /**
+     * Formats a numeric change as the change, a space and the percentage in brackets, using
+     * fallback in place of the percentage when it is invalid.
+     */
+    private static String formatNumericChange(NotificationResponse.Data data, String fallback) {
+        return data.changeInPrice + " " + "(" + ((CommonUtil.isValidString(data.changeInPricePercentage)) ? (data.changeInPricePercentage) : fallback) + "%)";
+    }
+
+    /**
+     * Returns the change as a number, or null when it is missing or not numeric.
+     */
+    @Nullable
+    private static Double parseChange(@Nullable String changeInPrice) {
+        if (changeInPrice == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(changeInPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What the price panel shows for one entry: the change text (null hides it), the arrow
+     * drawable (0 hides it) and the text colour.
+     */
+    static final class PriceChange {
+        @Nullable
+        final String text;
+        @DrawableRes
+        final int arrowRes;
+        @ColorRes
+        final int colorRes;
+
+        PriceChange(@Nullable String text, @DrawableRes int arrowRes, @ColorRes int colorRes) {
+            this.text = text;
+            this.arrowRes = arrowRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * The notification categories this adapter knows, each with the spellings the server may send.
+     * Matching ignores letter case, so the price panel and the tap navigation always agree.
+     */
+    enum Category {
+        PRICE("price", "prices"),
+        INSIGHT("insight", "insights"),
+        EVENT("event"),
+        INTEL("intel"),
+        PROMOTION("promotion"),
+        SHOW_PACKAGES("showPackages"),
+        UNKNOWN;
+
+        private final String[] names;
+
+        Category(String... names) {
+            this.names = names;
+        }
+
+        static Category from(@Nullable String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Category category : values()) {
+                for (String name : category.names) {
+                    if (name.equalsIgnoreCase(value)) {
+                        return category;
+                    }
+                }
+            }
+            return UNKNOWN;
         }
     }
 
